The followed-users list has no idea when it has run out. Once every followed user is loaded, pulling up still asks the server for a further page, gets nothing, and does the same on the next pull with a higher page number, without ever telling the user why no rows appear. The list should stop offering load-more once the server has nothing further, and say so briefly the first time a later page comes back empty. An empty first page should stop it silently. A refresh that brings rows must make load-more available again.

The load-more path here only ever moves forward. onLoadMore increments page and sends the request, and a response with status "100000" has its rows added to listData, the adapter notified and the indicators stopped. Nothing on that path looks at how many rows actually arrived. A successful page with ten rows and a successful page with none are handled identically, so the list cannot tell that it is complete.

Take a user whose followed accounts fill two pages. A second pull sets page to 3, the server answers with success and an empty data array, addAll adds nothing, and refreshComplete closes the footer. The field stays at 3 because the request succeeded. The next pull asks for page 4, the next for page 5, and so on. Each one costs a round trip, and what the user sees is an indicator that starts and stops with no result and no explanation.

The missing piece is one bit of state: whether another page may exist. I add a boolean, hasMore, that starts true, because before any answer there is no reason to think the list has ended. It turns false when the answer to the latest request carries no rows and true again when that answer carries some. Everything else follows from it: whether the widget offers load-more, whether onLoadMore sends a request, and whether the user is told.

The signal for the end is an empty page, not a short one. It is tempting to remember the size of page 1 and treat a smaller later page as the last, which saves one request. But the parameters set near the top of initData are a page number and a type, with no page size, so I would be inferring a server rule. If the server ever drops rows after cutting its pages, a short page in the middle would hide everything behind it. One extra request at the very end is a fair price for not losing rows.

I read the count from the parsed response after the existing addAll. That keeps the behaviour for a response whose data is missing altogether exactly as it is: addAll still throws first and the surrounding error handling deals with it, so a malformed answer is not mistaken for the end of the list. Only a successful answer with a real, empty collection counts.

Answers can arrive out of order, and that is where a careless flag would do harm. Suppose page 3 is requested, the user pulls to refresh before it returns, and onRefresh sets page back to 1. If the page-1 rows come in first and the empty page 3 lands afterwards, an unguarded update would switch load-more off on a freshly refreshed list. So the update compares the requested page with the page field and ignores the answer when they differ. With 3 against 1 it returns at once and hasMore stays true. This is the same test of a request still being the latest that the rejected-status branch already applies before rolling page back.

The update also does nothing when the value does not change. Most pages carry rows while hasMore is already true, and there is no point in calling setPullLoadEnable again on the widget for each of them; that could disturb its footer state for no gain. Acting only on a transition also gives the message its once-only property for free. The user hears that there is nothing more when the list ends, and not again until a refresh has reopened it.

The message is limited to pages after the first. When page 1 is empty, the user has not asked for more, they have just opened or refreshed the tab, so telling them there is nothing more would be odd. MyFollowActivity puts this fragment into a list of fragments, so the first load probably happens at times when the tab is not even in front, which is another reason to stay silent there. Load-more is still switched off in that case, since there is nothing beyond an empty first page.

The widget reference needs care as well. refreshComplete already checks mRecycleview for null, and my update runs right after it in the same callback, so it faces the same situation. I record the new value of hasMore first and only then return if the view is gone. That order matters: the knowledge belongs to the fragment and not to the view. initEvent then passes hasMore to setPullLoadEnable where it passes a literal true today, so a view built later starts in the right state. On the first build hasMore is true and the call is the same as now.

Refreshing raises the question of when to reopen load-more: when the refresh is sent, or when it is answered. I choose the answer. If the flag were set in onRefresh and the request then failed, the complete old list would remain on screen with page at 1, and the next pull would fetch page 2 and append rows that are already there. By leaving hasMore alone until the response, a failed refresh of a finished list leaves it finished. A successful one calls the update with page 1 and, say, ten rows, which flips the flag to true and enables the footer.

I do not roll page back when the end is reached. After page 3 comes back empty the field stays at 3, which is still truthfully the last page requested. No request builds on that number until a refresh resets it to 1, because onLoadMore no longer gets past its first check. Rolling back would only make an ended list look like a failed request, and the two should stay distinct: a failure invites the same page again, the end does not.

The check in onLoadMore may look redundant next to a disabled footer. I keep it because a pull may already be under way when the widget is told to stop, and because the rule that no request goes out past the end should not rest only on how the widget behaves. When the check stops a pull it calls refreshComplete, so an indicator that has already started does not keep spinning while waiting for a response that will never come.

The comments need to move with the behaviour. The header says page is the only paging state, and the note on initEvent says it turns on both gestures unconditionally; neither remains true. The rest of the contract is untouched: the fragment is still created with its no-argument constructor, the request parameters are the same, and lists that have not ended load exactly as they do now.

A test should pin down four things. After two pages with rows and an empty third, the widget is told to disable load-more, one message appears, and a further onLoadMore sends nothing. An empty first page disables load-more with no message. A refresh with rows after the end enables it again, and the following onLoadMore requests page 2. Finally, an empty page 3 delivered after a refresh has reset page to 1 changes nothing, which is the case most likely to be broken by a later simplification.

@@ -1,10 +1,11 @@
 /*
  * Lists followed users as a paged, pull-to-refresh list. loadData and onRefresh request page 1,
  * onLoadMore requests the next page, and each response refills or extends the shared listData that
- * the adapter renders. The page field is the only paging state, and a failed or rejected request
- * rolls it back so the same page is requested again. Tapping a row opens a broker or a user detail
- * screen, chosen by the row's is_broker flag. is_acttention posts a follow or unfollow and reloads
- * the list when it succeeds.
+ * the adapter renders. Paging state is two fields. A failed or rejected request rolls page back so
+ * the same page is requested again. hasMore turns false once a page comes back without rows; from
+ * then on the list offers no load-more until a refresh brings rows again. Tapping a row opens a
+ * broker or a user detail screen, chosen by the row's is_broker flag. is_acttention posts a follow
+ * or unfollow and reloads the list when it succeeds.
  */
 package com.ralsaza.adoor.thefirstdoor.fragment;
 
@@ -45,6 +46,13 @@
      * it, and onLoadMore advances it before the request is sent.
      */
     private int page = 1;
+    /**
+     * Whether the server may have rows beyond the last page requested. It starts out true, turns
+     * false when the latest request is answered with an empty page, and turns true again when a
+     * refresh is answered with rows. It outlives the view, so initEvent can set up a new one from
+     * it.
+     */
+    private boolean hasMore = true;
     @Bind(R.id.recycleview)
     PullToRefreshSwipeMenuListView mRecycleview;
     /**
@@ -82,12 +90,13 @@
     }
 
     /**
-     * Turns on both pull-down refresh and pull-up load-more and routes them to onRefresh and
-     * onLoadMore. The long-click listener returns false, so it does not consume long presses.
+     * Turns on pull-down refresh and, unless the list is already known to have ended, pull-up
+     * load-more, and routes them to onRefresh and onLoadMore. The long-click listener returns
+     * false, so it does not consume long presses.
      */
     private void initEvent() {
         mRecycleview.setPullRefreshEnable(true);
-        mRecycleview.setPullLoadEnable(true);
+        mRecycleview.setPullLoadEnable(hasMore);
         mRecycleview.setXListViewListener(this);
         mRecycleview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -124,6 +133,36 @@
             mRecycleview.setRefreshTime(RefreshTime.getRefreshTime(mContext));
             mRecycleview.stopRefresh();
             mRecycleview.stopLoadMore();
+        }
+    }
+
+    /**
+     * Works out from a successful response whether another page may follow, and turns load-more on
+     * or off when that changes. An empty page is the only sign of the end that is trusted: a page
+     * that is merely short may still be followed by others.
+     *
+     * @param requestedPage the page the response answers
+     * @param rowCount      the number of rows the response carried
+     */
+    private void updateHasMore(int requestedPage, int rowCount) {
+        // Only the latest request counts. An empty page 3 that arrives after a refresh has reset
+        // page to 1 says nothing about the refreshed list.
+        if (requestedPage != page) {
+            return;
+        }
+        boolean more = rowCount > 0;
+        if (more == hasMore) {
+            return;
+        }
+        // Recorded even when the view is gone, because the next view is set up from it.
+        hasMore = more;
+        if (mRecycleview == null) {
+            return;
+        }
+        mRecycleview.setPullLoadEnable(hasMore);
+        // An empty first page stays silent: the user has not asked for more rows there.
+        if (!hasMore && requestedPage > 1) {
+            ToastMessage.showToast(getActivity(), "没有更多了");
         }
     }
 
@@ -164,6 +203,9 @@
                         listData.addAll(myFollowUserEntity.getData());
                         myFollowUserAdapter.notifyDataSetChanged();
                         refreshComplete();
+                        // Comes after refreshComplete so that a running load-more has ended
+                        // before load-more itself may be turned off.
+                        updateHasMore(page, myFollowUserEntity.getData().size());
                     } else {
                         ToastMessage.showToast(getActivity(), dataJson.getString("msg"));
                         if (page > 1 && MyFollowUserFrg.this.page == page) {
@@ -241,6 +283,8 @@
     @Override
     public void onRefresh() {
         // Resetting page before the request makes the response take the replace-list branch.
+        // hasMore is left to the response: if the refresh fails, a list that had ended stays
+        // ended instead of loading page 2 a second time.
         page = 1;
         initData(page, type);
 
@@ -248,6 +292,12 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more is turned off at the end of the list, but a pull that was already under way
+        // may still arrive here. It only needs its indicator stopped.
+        if (!hasMore) {
+            refreshComplete();
+            return;
+        }
         // Incremented before sending; the callbacks undo this if the page fails.
         page++;
         initData(page, type);
